The stock repository's calls block until the answer is in, but nothing warns an app developer who makes one from the Android main thread. The mistake compiles cleanly, then freezes the screen or crashes at run time. Developers should learn in the API documentation where these calls may run, and Android's static checks should flag main-thread calls. Method signatures and run-time behaviour must stay unchanged.

The header describes a blocking contract in which each call returns the parsed result directly or throws. That makes the calling thread part of the contract, yet the only trace of it is the word "blocking" in a plain block comment above the package line. Such a comment is not Javadoc, so it appears neither in generated documentation nor in an editor's quick help, and no tool acts on it. The interface declaration itself carries no documentation and no thread annotation.

The consequence is worse than a slow screen. By default Android raises NetworkOnMainThreadException for network access on the main thread. That is an unchecked exception, unrelated to NotFoundException and RemotoApiException, so a caller who handles both declared types is still unprotected. The implementation probably does its request on the calling thread, as the header implies, and lets that exception through; this still has to be checked, but the freeze alone justifies the warning.

I put WorkerThread on the interface, because blocking is a property of every call here and a type-level annotation covers all of them, including any stock query added later. Repeating it per method would say the same thing several times and invite an omission. It comes from androidx.annotation, which the file already uses for NonNull and Nullable. A run-time thread check is the other option, but an interface that only declares methods is the wrong home for it, and it would change what existing callers get. The Javadoc then explains the reason and shows a background call, with the not-found case caught before the general one.

Take getStockStatistics(null) called from a method marked MainThread. Today it compiles and lint has no thread information about the repository to report on. With the annotation it still compiles and behaves the same when run, but lint can report it under WrongThread. The same call inside a task given to a background executor draws no such finding before or after. Lint works from annotations and known framework types, so a call made through an unannotated helper may still slip past; that is why the written explanation matters as well. WrongThread is an error by default, so an app that makes this mistake and fails its build on lint errors will notice.

The reactive wrapper calls the repository inside Single.fromCallable, which needs no adjustment: the lambda has no main-thread marking, and its scheduler is still chosen by whoever subscribes. A check worth having is a small lint fixture with one call from a MainThread method, expected to be flagged, and one from a WorkerThread method, expected to be clean. A reflection test would not do, since the annotation is kept in class files but is not available at run time.

@@ -2,12 +2,14 @@
  * Declares the blocking contract for reading vehicle stock: overall statistics, a paged search,
  * brands, models per brand, the search-form drop-downs and a single vehicle. Each call returns the
  * parsed result directly or throws; every method declares NotFoundException beside
- * RemotoApiException except the brand query.
+ * RemotoApiException except the brand query. Because the calls block, the whole interface is
+ * marked for worker threads only.
  */
 package com.melvitec.sdk.repo.shop;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.melvitec.sdk.api.exception.NotFoundException;
 import com.melvitec.sdk.api.exception.RemotoApiException;
@@ -23,6 +25,30 @@
 
 import java.util.List;
 
+/**
+ * Blocking access to the vehicle stock.
+ *
+ * <p>Every method keeps the calling thread busy until the result is there, so none of them may be
+ * called from the Android main thread. Doing so freezes the user interface, and by default Android
+ * answers network access there with an unchecked {@code NetworkOnMainThreadException}, which the
+ * declared exceptions do not cover.
+ *
+ * <p>Call the methods from a background thread and hand the result back, for example:
+ *
+ * <pre>{@code
+ * executor.execute(() -> {
+ *     try {
+ *         StockVehicleFull vehicle = shopRepository.getStockVehicle(stockType, vehicleId, null);
+ *         mainHandler.post(() -> showVehicle(vehicle));
+ *     } catch (NotFoundException e) {
+ *         mainHandler.post(() -> showVehicleGone());
+ *     } catch (RemotoApiException e) {
+ *         mainHandler.post(() -> showError(e));
+ *     }
+ * });
+ * }</pre>
+ */
+@WorkerThread
 public interface ShopRepository {
 
     /**
